An Alipay payment does not always reach an end that the app can see. If the SDK call throws or returns nothing, no payment event is posted and the session stays marked as using Alipay. When two payments overlap, the first result clears that mark while the other is still open. The thread that handles outcomes also depends on who touches the manager first. Every started payment should end in exactly one outcome, handled on the main thread, with a missing result reported as an ordinary Alipay failure. The session mark should last until no payment is pending.

`payOrder` sets the session flag with `SessionUtils.setAlipayUse(true)`, starts a thread that blocks in `payV2`, and sends whatever comes back to `mHandler`. The handler casts `msg.obj` to a map and does all its work inside `if (map != null)`, including the only call to `setAlipayUse(false)`. So the end of a payment is tied to the arrival of a map, although a payment can also end without one.

There are two ways to end without a map. If `payV2` returns null, the message arrives with a null `obj`, the cast gives null, and the handler returns having posted nothing. If `PayTask` or `payV2` throws, the exception leaves the `Runnable` uncaught, so no message is sent at all, and on Android an uncaught exception on a worker thread normally takes the process down. In both cases the code waiting for a `PayResultEvent` hears nothing.

The flag has a second weakness, because it is a plain boolean shared by all attempts. Suppose `payOrder` runs twice in quick succession, for example after a double tap. Both calls set the flag to true, and the first map to arrive sets it to false while the other `payV2` call is still blocking. The session then says Alipay is not in use when it is. A count of pending payments describes the situation correctly: the flag goes up when a payment begins and comes down only when the count returns to zero.

The handler's thread is the third gap. `Handler()` binds to the looper of the thread that initialises the object, which is the first one to touch `AliPayManager`. If that is a worker thread without a looper, the constructor throws and the payment never starts. If it is a background looper thread, the events are posted from there. Passing `Looper.getMainLooper()` removes the dependence on call order, and any subscriber that updates views probably expects the main thread anyway.

For a missing result I reuse `ALIPAY_FAIL` instead of inventing a new outcome. The handler's last status branch already posts that value for what its comment calls other failures, so existing subscribers probably know how to react. I catch `Exception` around both the `PayTask` constructor and `payV2`, log it, and let the result be null. Thrown and null results then meet in a single else branch in the handler. Posting the failure straight from the worker's catch block would be shorter, but it would send that one event from a different thread and need its own flag handling. I leave `Error` uncaught, since an out-of-memory condition or a linkage fault should not be presented as a failed payment.

Take an attempt where `payV2` returns null. Today the flag goes to true, no event is posted, and the flag remains true. With the new code the count goes from 0 to 1 and the flag to true; then the handler posts `ALIPAY_FAIL`, the count returns to 0 and the flag becomes false. Now take two overlapping attempts that both return maps. Today the flag is false after the first map. With the new code the count goes 1, 2, 1, 0, and the flag stays true until the second outcome has been handled.

The count is changed by `payOrder`, which may be called on any thread, and by the handler on the main thread. The change to the count and the flag update that follows from it must therefore happen under one lock; otherwise a payment that begins just as another ends could have its flag cleared. Two small `@Synchronized` functions on the object do this. The existing order is kept: the flag is set before the thread starts and cleared after the event is posted.

One trade-off remains. If a `payV2` call never returns, its attempt stays pending, and a later payment that completes no longer clears the flag as it would today. I accept that, because the flag is then telling the truth about a call that is still blocked, and a timeout would risk reporting failure for a payment that later succeeds. The caller in `PayOrderManager` passes an activity and an order string and uses no return value, so the signature stays as it is.

Tests should pin down that a null result and a throwing `payV2` each give exactly one `ALIPAY_FAIL` event and a cleared flag. They should also check that the flag survives the first of two overlapping outcomes, and that events arrive on the main thread when `payOrder` is first called from a plain worker thread. The comments that describe the old handler thread and the old clearing rule need to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Starts an Alipay payment on a background thread and turns its outcome into app-wide events.
  * payOrder marks the session as using Alipay, runs the blocking PayTask.payV2 call off the main
- * thread, and posts the returned map to a Handler. The Handler maps the status code to a success
- * event or a PayResultEvent, then clears the session flag. The flag is set before the thread
- * starts and is cleared only when a result map arrives.
+ * thread, and posts the outcome to a Handler on the main thread. The Handler maps the status code
+ * to a success event or a PayResultEvent. An attempt without a result map, because payV2 threw or
+ * returned null, is reported as ALIPAY_FAIL. The session flag is set before the thread starts and
+ * is cleared once no started payment is still waiting for its outcome.
  */
 package com.veldalin.lingmeng.lmcore.business.support
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 
@@ -26,16 +28,16 @@
     private const val SDK_PAY_FLAG = 1
     private const val SDK_AUTH_FLAG = 2
 
+    // Payments started whose outcome is not handled yet. Only beginPayment and endPayment touch it.
+    private var pendingPayments = 0
 
     /**
-     * Built with the no-argument Handler constructor, so it runs handleMessage on the looper of
-     * whichever thread first touches AliPayManager. Results land on the main thread only if that
-     * first access happens there.
+     * Bound to the main looper, so outcomes are handled and events are posted on the main thread,
+     * whichever thread first touches AliPayManager or calls payOrder.
      */
-    private val mHandler = object : Handler() {
+    private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Any obj that is not a map is silently ignored, and the Alipay session flag then
-            // stays set.
+            // Null when payV2 threw or returned nothing; the else branch reports that attempt.
             val map = msg.obj as? Map<String, String>
             if (map != null) {
                 // 支付结果
@@ -56,25 +58,48 @@
                     // 其他失败
                     EventBus.getDefault().post(PayResultEvent(BusiConstant.PayResult.ALIPAY_FAIL.name))
                 }
-                // Cleared after every branch, once its event has been posted.
-                SessionUtils.setAlipayUse(false)
+            } else {
+                // 没有拿到支付结果，按其他失败处理
+                EventBus.getDefault().post(PayResultEvent(BusiConstant.PayResult.ALIPAY_FAIL.name))
             }
+            // Reached after every branch, once its event has been posted.
+            endPayment()
         }
     }
 
     fun payOrder(activity: Activity, orderInfo: String) {
 
         val payRunnable = Runnable {
-            val alipay = PayTask(activity)
             // Blocks this worker thread until the Alipay flow returns its result map, which is why
             // payOrder never calls it directly.
-            val result = alipay.payV2(orderInfo, true)
+            val result = try {
+                PayTask(activity).payV2(orderInfo, true)
+            } catch (e: Exception) {
+                // 支付异常时没有结果，交给 mHandler 按失败处理
+                ULog.i("DXC  payV2 exception = $e")
+                null
+            }
             val msg = Message()
             msg.obj = result
             mHandler.sendMessage(msg)
         }
-        SessionUtils.setAlipayUse(true)
+        beginPayment()
         // 在子线程中发起支付
         Thread(payRunnable).start()
     }
+
+    @Synchronized
+    private fun beginPayment() {
+        pendingPayments++
+        SessionUtils.setAlipayUse(true)
+    }
+
+    // The flag stays set while another payment is still waiting for its outcome.
+    @Synchronized
+    private fun endPayment() {
+        pendingPayments--
+        if (pendingPayments == 0) {
+            SessionUtils.setAlipayUse(false)
+        }
+    }
 }
